On the Positive Behaviour Support screen, the toolbar refresh item does nothing when the list is not visible, for example while another fragment has taken its place. The tap is swallowed without any feedback, and the user can go back to a list they believe is up to date.

A refresh requested at that moment should be remembered and carried out once when the user returns to the list, and a short message should say so. Refreshing a visible list must work as it does now. If there is nothing to go back to, refresh should still do nothing.

The refresh branch of onOptionsItemSelected walks supportFragmentManager.fragments and calls refreshFragment on the first PBSListFragment whose isVisible is true. When the loop finds none, it simply ends. The comment in that branch says so openly: if none is visible, refresh does nothing. The method still returns true, so the tap counts as handled and the user gets no sign that it had no effect.

That situation is probably ordinary here. cancelFragment calls onBackPressed, which suggests that other fragments are opened on top of the list and then dismissed. If such a fragment is placed with a replace on the back stack, the list loses its view and leaves the fragments collection. If the list is hidden instead, it stays in the collection but isVisible is false. In both cases the loop finds nothing to refresh.

Calling refreshFragment on an invisible list is not a good way out. A replaced list has no view, and refreshFragment probably touches its views or shows progress. The collection would not even contain such a list. Disabling the toolbar item while the list is covered would be honest, but it would still leave the user to remember the refresh. I prefer to keep the request in the activity and fulfil it when the list is visible again, because the activity already owns the routing of this menu item.

A boolean, refreshPending, is enough to hold the request. Several taps while the list is covered all mean the same thing, so they should lead to one refresh and not to a queue. The flag is cleared in refreshVisiblePBSList just before refreshFragment is called. Therefore every successful refresh settles a waiting one, whether it comes from the toolbar or from the return to the list.

The signal for the return is the fragment manager's back stack listener, which I register at the end of onCreate. It covers both the replaced and the hidden list, provided that the covering transaction is on the back stack. A fragment lifecycle callback for resume would miss the hidden case, because showing a hidden fragment does not resume it. The listener also fires when an entry is pushed, but then the list is not visible and the flag simply stays set.

The listener runs while the fragment manager is still finishing its transaction. If refreshFragment were to execute a transaction synchronously at that point, the fragment manager would throw. So the work is posted to the decor view and runs after the pop is complete. The posted block checks refreshPending again, because a toolbar tap or an earlier posted block may have settled the request in the meantime.

Take a list that has been replaced by one other fragment, so that backStackEntryCount is 1. Under the present lines, a tap on refresh visits the other fragment, finds no PBSListFragment and ends; going back triggers nothing from this activity. Under the new lines, the same tap sets refreshPending to true and shows the message. Going back brings the count to 0, the listener posts its check, refreshFragment is called once and refreshPending is false again.

With two fragments stacked over the list, the first step back brings the count from 2 to 1 and the list is still not visible, so the request stays pending. The second step reveals the list and delivers the refresh. If the list is visible when refresh is tapped, the present lines call refreshFragment once and stop at the first match. The new lines do the same and show no message.

The message must not promise something that cannot happen. If no list is visible and backStackEntryCount is 0, there is no entry whose removal could bring the list back, so nothing is stored and nothing is shown. That matches what the refresh item does today. The null checks around the collection can go, since the androidx fragment manager never returns null there, and the type check on each fragment rejects null anyway.

I do not save refreshPending in the instance state. onCreate places a new PBSListFragment every time it runs, and that fragment probably loads its own data, so an old request has little value after the activity is recreated. What still has to be checked is whether the list already reloads itself when its view is created again. In that case a deferred refresh means one redundant load, which is harmless. The public members stay as they are, so MobiFragmentActivity can go on starting PBSActivity with its own Intent.

A test should pin down four things: a visible list is refreshed immediately and exactly once; two taps while the list is replaced lead to one refresh after the return; a request survives a step back that does not yet reveal the list; and an empty back stack without a visible list shows no message. Since delivery is posted, such a test has to let the main looper run after the pop. The header comment also needs a correction, because it says only that refresh goes to the visible list.

@@ -2,8 +2,9 @@
  * Hosts the Positive Behaviour Support screen for one resident. Callers build the launch intent
  * with getInstance, which packs the resident, chart id and chart time as extras. onCreate reads
  * them back, sets up both side drawers and places a PBSListFragment in the content frame. The
- * toolbar refresh item is routed to the visible list fragment, while other menu items and drawer
- * selections go to the base activity's shared handlers.
+ * toolbar refresh item is routed to the visible list fragment, or kept until the user comes back
+ * to the list when it is not visible. Other menu items and drawer selections go to the base
+ * activity's shared handlers.
  */
 package com.garvotia.hopes.cura.view.assessment.PBS
 
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import com.garvotia.hopes.cura.MobiFragmentActivity
 import com.garvotia.hopes.cura.R
@@ -31,6 +33,11 @@
     var theResident : PatientProfile? = null
     var chartID:Int? = 0
     var chartDateTime:String? = ""
+    /**
+     * True while a refresh asked for from the toolbar waits for the list to become visible again.
+     * Several requests made in the meantime are settled by one refresh.
+     */
+    private var refreshPending = false
     companion object{
         val TAG = "PBSActivity"
         fun getInstance(context: Context?, pp: PatientProfile?, chartID: Int?, chartDateTime: String?): Intent {
@@ -58,6 +65,8 @@
         title = "Positive Behaviour Support - GC"
         var fragment = PBSListFragment.newInstance(theResident, chartID, chartDateTime)
         AppUtils.addFragmentPanel(supportFragmentManager, R.id.content_frame, fragment, false, PBSListFragment.TAG)
+        // Going back from another fragment changes the back stack and may reveal the list.
+        supportFragmentManager.addOnBackStackChangedListener { deliverPendingPBSRefresh() }
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
@@ -67,20 +76,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.menu_refresh) {
-            // Only the first visible PBSListFragment found is refreshed. If none is visible,
-            // refresh does nothing.
-            if (supportFragmentManager.fragments != null && supportFragmentManager.fragments.size > 0) {
-                for (fragment in supportFragmentManager.fragments) {
-                    if (fragment != null && fragment.isVisible) {
-                        if (fragment is PBSListFragment) {
-                            (fragment as PBSListFragment).refreshFragment()
-                            break
-                        }
-                    }
-                }
-            }
-        } else handleSelectedOption(item.itemId)
+        if (item.itemId == R.id.menu_refresh) requestPBSRefresh()
+        else handleSelectedOption(item.itemId)
         // Returns true for every item, which marks it as handled here.
         return true
     }
@@ -92,6 +89,42 @@
     override fun onMenuSelected(menuItem: String) { super.onMenuSelected(menuItem, theResident) }
     override fun onMenuResumed() {}
 
+    /**
+     * Refreshes the list now if it is visible. Otherwise the request is kept until the user comes
+     * back to the list. With an empty back stack there is nothing to come back to, so the request
+     * is ignored.
+     */
+    private fun requestPBSRefresh() {
+        if (refreshVisiblePBSList()) return
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            refreshPending = true
+            Toast.makeText(this, "The list will be refreshed when you return to it", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Refreshes only the first visible PBSListFragment found, which also settles a waiting
+     * request. Returns false if none is visible.
+     */
+    private fun refreshVisiblePBSList(): Boolean {
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment is PBSListFragment && fragment.isVisible) {
+                refreshPending = false
+                fragment.refreshFragment()
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun deliverPendingPBSRefresh() {
+        if (!refreshPending) return
+        // Posted so that the refresh runs after the fragment transaction has finished.
+        window.decorView.post {
+            if (refreshPending) refreshVisiblePBSList()
+        }
+    }
+
     fun cancelFragment(v:View?){
         onBackPressed()
     }
